The web service settings keep the package and the service name as two separate strings. Any code that needs the full service name has to join them itself and deal with blanks, nulls or a missing package. The settings object should give that combined name directly.

Today the SDT only stores `gxTv_SdtAuthenticationWebServiceSDT_Package` and `gxTv_SdtAuthenticationWebServiceSDT_Name` behind plain getters and setters. The settings loader copies raw configuration values into them, untrimmed. Whatever later calls the service probably concatenates the two on its own, and every such place has to decide about the separator, stray whitespace and an empty package. Both fields start as "" after `initialize()`. A caller that uses the setters can still leave either field null, because the setters store whatever they are given.

I want one accessor on the SDT that returns the qualified name. Keeping it beside the Name accessors puts the rule in one place, and the object that owns both fields is the natural place for it. I am not changing `tojson()` or the stored fields. The JSON keys and values stay exactly as they are, so nothing that reads or saves this structure is affected. I am also not folding Extension or Namespace into the result. What those mean for the call is less clear, and mixing them in would make the result harder to trust.

The rules are these. A null field counts as empty, and surrounding blanks are trimmed. An empty name gives an empty result, because a dangling "pkg." would only look valid. An empty package gives the bare name. Otherwise the result is package, a dot, then name. So with Package "auth.services " and Name " Login", there is today no combined value at all, and the new accessor returns "auth.services.Login". With Package "" and Name "Login" it returns "Login". A test should cover those cases plus null fields, an empty name with a package set, and a fresh object, which returns "".

The new method reads only fields that already exist and uses nothing outside `java.lang`, so no import is needed. None of the existing getters or setters change, so callers that build the SDT or set its fields keep working as they do now. The header comment that summarises the class should mention the new accessor so it stays accurate.

@@ -5,7 +5,8 @@
  * empties every string, sets the timeout to 0 and creates a new server SDT with the inherited
  * remoteHandle and context. tojson() writes each field under a fixed key, the server as one nested
  * value. Clone() copies the fields and then replaces the server with its own clone, so the copy
- * holds no reference through which it could change the source's server.
+ * holds no reference through which it could change the source's server. getQualifiedName() joins
+ * the trimmed package and name with a dot, giving the bare name when no package is set.
  */
 package ralvono.security.api;
 
@@ -140,6 +141,21 @@
    public void setgxTv_SdtAuthenticationWebServiceSDT_Name( String value )
    {
       gxTv_SdtAuthenticationWebServiceSDT_Name = value;
+   }
+
+   /**
+    * Returns the service name qualified by its package and a dot, or the bare name when no package
+    * is set. Null fields count as empty, surrounding blanks are ignored, and an empty name gives "".
+    */
+   public String getQualifiedName( )
+   {
+      String name = (gxTv_SdtAuthenticationWebServiceSDT_Name == null) ? "" : gxTv_SdtAuthenticationWebServiceSDT_Name.trim();
+      String pkg = (gxTv_SdtAuthenticationWebServiceSDT_Package == null) ? "" : gxTv_SdtAuthenticationWebServiceSDT_Package.trim();
+      if ( name.length() == 0 || pkg.length() == 0 )
+      {
+         return name;
+      }
+      return pkg + "." + name;
    }
 
    public String getgxTv_SdtAuthenticationWebServiceSDT_Extension( )
